Typing in the messenger search panel does more UI work than it needs to. Each change of the query recomposes the whole panel, including the top app bar with the filters. Any other update to the conversations state does the same, even when the query has not changed, and the clear button also recomposes in those cases. A query change should recompose only what depends on the query, and a state update that leaves the query alone should not recompose the panel, the field or the clear button. What the user sees and what reaches the view model must stay as they are.

The panel branch reads `queryState.value.searchQuery` as the first statement inside the `Column` content. `Column` is an inline composable, so its content lambda has no recomposition scope of its own, and the read is recorded against the enclosing `invoke`. As a result, `invoke` runs again whenever the value in `queryState` changes, and each run goes through the background modifier, the `TopAppBar` call and its colours as well as the text field. Only the text field needs the query.

There is a second cause. `queryState` holds a whole `ConversationsUiState`, and the snapshot system tracks reads of the `MutableState`, not of one property of its value. A new state object with the same `searchQuery` therefore invalidates the panel just as a keystroke does. The type probably also carries the conversation list and similar data, so such updates can arrive while nobody is typing. The clear button has the same weakness: it reads the full query only to test `query.length > 0`.

Take a query that goes from "h" to "he". Today `invoke` reads "he" in the panel branch, calls `TopAppBar` again and then `OutlinedTextField`. The clear button reads "he" too and recomposes, although its condition was true before and is still true. Next, suppose the state is replaced by one that differs elsewhere but still has "he" as its query. The panel and the button both run again and produce exactly what was already on screen.

I want to fix both causes, because either fix alone leaves half of the work in place. Wrapping the query in `derivedStateOf` but reading it in the panel would filter out unrelated updates, yet every keystroke would still rerun the app bar. Moving the raw read into a smaller composable would spare the app bar, yet the field would still rerun for every unrelated update. So the field goes into a private composable, `SearchField`, which is a restart scope of its own, and it reads the query through a remembered derived state. The panel itself then no longer reads `queryState`.

For the clear button, the derived value is the boolean rather than the string. With "h" to "he" it stays true, so the derived state does not invalidate the button. It changes only between empty and non-empty, which is when the button has to appear or disappear. In the second example both derived values are unchanged, "he" for the field and true for the button, so neither scope is invalidated. Going from "" to "h" still reruns the field and also turns the boolean to true, so the button appears as it does now.

The trailing icon needs one more step. At present its slot constructs a new `SearchBarContent` with kind 0 each time it runs. A fresh receiver gives Compose no instance to recognise from the previous pass, which works against skipping the button when the field recomposes for a keystroke. I remember that instance in `SearchField`, keyed on `viewModel` and `queryState`, so it survives query changes and is replaced if either input changes. Both derived states are keyed on `queryState` for the same reason: if a different state holder is passed in, they must not go on observing the old one.

The controlled behaviour of the field must not change. A derived state read during composition returns the current value, so the field shows the new query in the same recomposition that observes it, and no frame of delay is introduced. `onValueChange` still goes straight to `viewModel::onSearchQuery`, and tapping the clear button still sends an empty string. The placeholder, icons, search action, single line, padding and 14 dp shape all stay the same. `SearchField` carries the same opt-in as `invoke`, since `OutlinedTextField` is experimental in some Material 3 versions.

One side effect deserves a check. Because the panel recomposes less often, it also reads `ThemeColors.getBg()` and `ThemeColors.getTextPrimary()` less often. If those getters are backed by snapshot state, or if a theme switch recomposes the surrounding screen, nothing is lost, and that is probably the case. If they were plain variables, the panel would so far have picked up a new theme only by accident, at the next state update. This still has to be confirmed in the theme code.

A Compose UI test should pin down the visible behaviour first: the field shows the query from the state, the clear button is absent for "" and present for "h", and tapping it sends "" to the view model. A second test should count recompositions. Replacing the state with one that has an equal query should rerun neither the field nor the button, and going from "h" to "he" should rerun the field but not the panel body.

@@ -4,7 +4,8 @@
  * class with kind 0 as the field's trailing icon, so both forms read the query from the same
  * queryState and send every change through viewModel.onSearchQuery. The field is controlled: it
  * shows queryState's searchQuery, so typed text appears only once the view model's update reaches
- * that state.
+ * that state. Both forms observe the query through derivedStateOf, so a change to another part of
+ * the state does not recompose them, and typing does not recompose the panel around the field.
  */
 package ru.lorlavel.app.ui.messenger
 
@@ -26,6 +27,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -42,20 +46,23 @@
     operator fun invoke() {
         when (kind) {
             0 -> {
-                // Clear button, shown while the query is not empty.
-                val query = queryState.value.searchQuery
+                // Clear button, shown while the query is not empty. It observes only whether there
+                // is a query, so further typed characters do not invalidate it.
+                val hasQuery by remember(queryState) {
+                    derivedStateOf { queryState.value.searchQuery.length > 0 }
+                }
                 // An empty query hides the button; tapping it sends an empty query to the view
                 // model rather than editing the field directly.
-                if (query.length > 0) {
+                if (hasQuery) {
                     IconButton(onClick = { viewModel.onSearchQuery("") }) {
                         Icon(Icons.Filled.Close, contentDescription = null)
                     }
                 }
             }
             else -> {
-                // Panel: top app bar above the search field.
+                // Panel: top app bar above the search field. It does not read queryState itself,
+                // because a read here would recompose the app bar on every keystroke.
                 Column(modifier = Modifier.background(ThemeColors.getBg())) {
-                    val query = queryState.value.searchQuery
                     // The title slot holds the filter controls, which get the same queryState as
                     // the field below.
                     TopAppBar(
@@ -65,21 +72,35 @@
                             titleContentColor = ThemeColors.getTextPrimary(),
                         ),
                     )
-                    // The keyboard shows a search action key, and singleLine keeps the field to
-                    // one row.
-                    OutlinedTextField(
-                        value = query,
-                        onValueChange = viewModel::onSearchQuery,
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 8.dp),
-                        placeholder = { Text(r5.b("Поиск", "Search")) },
-                        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
-                        trailingIcon = { SearchBarContent(viewModel, queryState, 0)() },
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                        singleLine = true,
-                        shape = RoundedCornerShape(14.dp),
-                    )
+                    SearchField()
                 }
             }
         }
     }
+
+    // The panel's search field. It is a separate composable so that a query change reruns only
+    // this part of the panel.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SearchField() {
+        val query by remember(queryState) {
+            derivedStateOf { queryState.value.searchQuery }
+        }
+        // Kept across query changes, so typing does not create a new clear button each time.
+        val clearButton = remember(viewModel, queryState) {
+            SearchBarContent(viewModel, queryState, 0)
+        }
+        // The keyboard shows a search action key, and singleLine keeps the field to one row.
+        OutlinedTextField(
+            value = query,
+            onValueChange = viewModel::onSearchQuery,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 8.dp),
+            placeholder = { Text(r5.b("Поиск", "Search")) },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = { clearButton() },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            singleLine = true,
+            shape = RoundedCornerShape(14.dp),
+        )
+    }
 }
